The layer-dependent part of MPEG frame header parsing is harder to read than it should be. Samples per frame are chosen through nested negated layer checks, and the Layer II/III frame size is computed in two near-identical branches. Simplify both without changing any parsed value.

Once the sync, version, layer, bitrate and sample-rate guards pass, parseHeader picks samplesPerFrame through three nested `if (layer != n)` checks. The real cases sit in the innermost else branches, so the reader has to invert each condition to see that layer 1 gives 1152 or 576, layer 2 gives 1152 and layer 3 gives 384. Further down, in the branch that is not Layer I, the MPEG-1 path and the other path each assign through a local bitrateValue. Each then copies it into this.bitrate and writes its own frameSize line. The two frameSize lines differ only in whether the multiplier is the literal 144 or frameMultiplier.

For samplesPerFrame I am using a flat if / else if chain with positive tests: layer == 1, then 2, then 3. The final else keeps TypeDispatcher.throwIllegalArgument() and return false exactly as they are. The `layer != 0` guard above already excludes the other 2-bit value, so that branch should not be reachable, but I keep it rather than quietly dropping behaviour. A switch would also work, but the file uses if/else throughout, so the chain fits its style better.

For the frame size, both paths now only choose the multiplier and the bitrate. MPEG-1 takes 144 and the L2 or L3 table, picked by a conditional on layer == 2. Other versions take 72 or 144 and BITRATE_V2. One shared frameSize line then does the arithmetic, and the bitrateValue temporary goes away. The Layer I branch is left alone, because its formula is different: it multiplies by 12 and then by 4 after adding padding. The comment with the 144*128000/44100 example moves to the shared line and now says it applies to MPEG-1. The comment about 72 stays with its branch.

Results must be identical. With version 3, layer bits 1, a table value of 128000 and sampleRate 44100, the old code gives 144*128000/44100 = 417 plus padding. The new code takes frameMultiplier 144 and the same bitrate, so it also gives 417 plus padding. With version 2 and layer bits 1, both versions use 72 and BITRATE_V2. A test should pin samplesPerFrame, bitrate and frameSize for each layer under version 3 and version 2, with the padding bit both set and clear.

@@ -55,25 +55,19 @@
 							int paddingBit = header >>> 9 & 1;
 							// Layer bits 3, 2 and 1 mean Layer I, II and III. Layer III has 1152
 							// samples per frame under MPEG-1 (version 3) and 576 otherwise.
-							if (layer != 1)
+							if (layer == 1)
 							{
-								if (layer != 2)
-								{
-									if (layer != 3)
-									{
-										TypeDispatcher.throwIllegalArgument();
-										return false;
-									} else
-									{
-										this.samplesPerFrame = 384;
-									}
-								} else
-								{
-									this.samplesPerFrame = 1152;
-								}
+								this.samplesPerFrame = version == 3 ? 1152 : 576;
+							} else if (layer == 2)
+							{
+								this.samplesPerFrame = 1152;
+							} else if (layer == 3)
+							{
+								this.samplesPerFrame = 384;
 							} else
 							{
-								this.samplesPerFrame = version == 3 ? 1152 : 576;
+								TypeDispatcher.throwIllegalArgument();
+								return false;
 							}
 							if (layer == 3)
 							{
@@ -81,30 +75,21 @@
 								this.frameSize = ((12 * this.bitrate / this.sampleRate) + paddingBit) * 4;
 							} else
 							{
-								int bitrateValue;
 								int frameMultiplier;
 								if (version == 3)
 								{
-									if (layer == 2)
-									{
-										bitrateValue = MpegAudioConstants.BITRATE_V1_L2[bitrateIndex - 1];
-									} else
-									{
-										bitrateValue = MpegAudioConstants.BITRATE_V1_L3[bitrateIndex - 1];
-									}
-									this.bitrate = bitrateValue;
-									// If the table gives 128000 and sampleRate is 44100, then
-									// 144*128000/44100 truncates to 417, plus the padding bit.
-									this.frameSize = (144 * this.bitrate / this.sampleRate) + paddingBit;
+									frameMultiplier = 144;
+									this.bitrate = layer == 2 ? MpegAudioConstants.BITRATE_V1_L2[bitrateIndex - 1] : MpegAudioConstants.BITRATE_V1_L3[bitrateIndex - 1];
 								} else
 								{
 									// Outside MPEG-1, Layer III uses 72, half of 144, matching its
 									// halved samples per frame.
 									frameMultiplier = layer == 1 ? 72 : 144;
-									bitrateValue = MpegAudioConstants.BITRATE_V2[bitrateIndex - 1];
-									this.bitrate = bitrateValue;
-									this.frameSize = (frameMultiplier * this.bitrate / this.sampleRate) + paddingBit;
+									this.bitrate = MpegAudioConstants.BITRATE_V2[bitrateIndex - 1];
 								}
+								// Under MPEG-1, if the table gives 128000 and sampleRate is 44100, then
+								// 144*128000/44100 truncates to 417, plus the padding bit.
+								this.frameSize = (frameMultiplier * this.bitrate / this.sampleRate) + paddingBit;
 							}
 							// Channel mode 3 gives one channel; every other mode gives two.
 							this.channelCount = (header >> 6 & 3) == 3 ? 1 : 2;
